The deployment mode and the two pool sizes can only be set in MVCConfig.xml. Running one installation once as desktop and once as web, or trying a larger pool on one machine, means changing a shared file and changing it back. Let whoever starts the client override these three for a single run with the system properties mvcconfig.deployment, mvcconfig.translator-poolsize and mvcconfig.view-data-collector-poolsize. The file stays required and supplies the value whenever a property is absent, blank, unreadable or not a usable pool size. Each override taken or refused should be printed.

The constructor copies the general settings from the root element of MVCConfig.xml into generalMap, and the file is the only source for them. The last of these, view-data-collector-poolsize, is stored as trimmed child text just before the applications are loaded, and translator-poolsize is stored the same way above it. Nothing between those puts and the application loop gives the person starting the program a say, so a different value for one run requires a different file.

That is awkward for three settings in particular. The deployment value is compared with desktop, ignoring case, when a dispatch mode is chosen, so it describes how this process runs more than how the application is built. The two pool sizes are tuning numbers that depend on the machine. TranslatorPool and DataCollectorPool each pass their size from this configuration straight to their superclass constructor, so the value has to be right before a pool is created.

The base settings are a different matter. message-base, translator-base and service-base probably name places where classes are looked up, and they have to agree with the mapping files. Overriding one of them from the command line would more likely break class loading than help anyone, so I leave them to the file and offer overrides for deployment and the two pool sizes only.

System properties suit this because they belong to one process and need no change to the XML format. A new optional attribute or element would have to be accepted by the DTD, since the documents are validated, and it would still live in the shared file. I put a common prefix, mvcconfig., in front of the existing setting names, so the property name follows directly from the key and is unlikely to clash with a property someone already sets.

I apply the overrides after the file's own values have been stored and before the applications load. The file therefore stays required: a missing pool size element still fails on trim exactly as it does today, even if a property would have supplied a number. The override then replaces the value under the same key in generalMap. Because no key is introduced, the table keeps the same set of general keys, and code that tells them apart from application names by key has nothing new to learn. The getters need no new logic, since they go on reading the stored text.

Take a file with deployment set to desktop and a start with -Dmvcconfig.deployment=web. Under the present lines the property is never consulted, so the stored value is desktop and the desktop dispatch is chosen. With the override, generalMap holds web under deployment, the console shows "deployment is set to web by system property mvcconfig.deployment.", and the comparison with desktop fails, which leads to the web side. Without the property, the stored value is desktop in both cases and nothing extra is printed.

For a pool, suppose the file says 10 for translator-poolsize. A start with -Dmvcconfig.translator-poolsize=25 gives 10 today and 25 afterwards. A start with the value abc also gives 10 today. If I stored abc unchecked, the pool size getter would throw NumberFormatException to whoever builds the pool, because it parses the stored text on each call. So I parse the override while loading, refuse anything that is not a whole number above zero, print the refusal and keep 10.

Zero and negative sizes are refused too, because a pool of 0 or -3 objects is hardly what someone means when tuning. I do not extend that check to the file's own values. A non-numeric size in the XML still reaches the getter as text and fails there, as the getter's comment already says. Tightening that would change what existing configurations do, and it has nothing to do with offering an override. The comment about when pool sizes are converted does need rewording, since an override is now parsed once earlier.

A deployment override gets no such check. Any value other than desktop already counts as web by the way the setting is used, and inventing a stricter list for the property alone would make the two sources disagree. The cost is that a misspelt desktop quietly means web, just as it does in the file. The printed line showing the value in force makes that mistake easier to spot, and plain console output matches how the class already reports that MVCConfig.xml has been parsed.

One failure needs care. Under a restrictive security manager, System.getProperty can throw SecurityException. The constructor's catch takes every Exception and turns it into a RuntimeException, so an unguarded read could stop a client that loads perfectly well now. I catch SecurityException around the read alone, print that the property may not be read, and return with the file's value still in place. A blank property, such as one left empty by a start script, is treated as absent.

The timing follows from doing this in the constructor. The properties are read whenever an instance is built, so a reset, which parses a fresh instance, also picks up their current values. An object that already holds an older instance, as the three factories do through their config fields, keeps the values that instance was loaded with. A pool that has already been constructed probably does not change size either. I consider that acceptable, because the aim is to choose values at start-up and not to tune a running process.

A test should set each property, build the configuration through a reset and read the matching getter on the new shared instance, then clear the property and check that the file's value returns. It should pin down surrounding spaces being trimmed, a blank value being ignored, and abc, 0 and -3 all leaving the file's pool size in force. One case should confirm that the other two settings stay put when only one property is set. It is also worth checking that a missing pool size element still makes the load fail when its property is present, since that keeps the file complete on its own.

@@ -5,7 +5,8 @@
  * table of that message's attributes. Message lookups take the full message name, treat the text
  * before the first underscore as the application name, and look up the full name in that
  * application's table. Every getter and reset synchronize on the instance; reset parses a fresh
- * instance and stores it as the shared one.
+ * instance and stores it as the shared one. The deployment and the two pool sizes can be
+ * overridden for one run by system properties named after their keys; see OVERRIDE_PREFIX.
  */
 package org.drarimex.client.app.agentidplus.common.control;
 
@@ -30,6 +31,13 @@
 													// service-base & other
 													// applications Info....
 	private boolean lock = false;
+	/**
+	 * Stands before the setting's key in the name of the system property that overrides it:
+	 * mvcconfig.deployment, mvcconfig.translator-poolsize and
+	 * mvcconfig.view-data-collector-poolsize. The other general settings come from MVCConfig.xml
+	 * only.
+	 */
+	private static final String OVERRIDE_PREFIX = "mvcconfig.";
 	/**
 	 * Holds the shared instance; getInstance creates it on the first call and reset overwrites it
 	 * with a newly parsed one.
@@ -67,12 +75,17 @@
 			generalMap.put("service-base", root.getChildText("service-base").trim());
 			generalMap.put("view-data-collector-base", root
 							.getChildText("view-data-collector-base").trim());
-			// Pool sizes are stored as text and converted to int only when the pool size getters
-			// read them.
+			// Pool sizes are stored as text. The values from the file are converted to int only
+			// when the pool size getters read them; an override is also checked while loading.
 			generalMap.put("translator-poolsize", root.getChildText(
 					"translator-poolsize").trim());
 			generalMap.put("view-data-collector-poolsize", root.getChildText(
 					"view-data-collector-poolsize").trim());
+			// Overrides come after the file's own values, so the file must be complete even when
+			// a system property replaces one of its settings.
+			applyOverride("deployment", false);
+			applyOverride("translator-poolsize", true);
+			applyOverride("view-data-collector-poolsize", true);
 			// Applications load in document order, each inside its own try block, so one bad
 			// mapping file leaves the others loaded.
 			List listProduct = root.getChildren("application");
@@ -85,6 +98,42 @@
 			e.printStackTrace();
 			throw new RuntimeException("MVCConfig.xml could not be read", e);
 		}
+	}
+
+	/**
+	 * Replaces a general setting with the system property OVERRIDE_PREFIX + key when that property
+	 * holds a usable value. The value from MVCConfig.xml stays in place when the property is
+	 * absent, blank or not readable, or when a pool size is not a whole number above zero. Every
+	 * outcome except an absent or blank property is printed.
+	 */
+	private void applyOverride(String key, boolean poolSize) {
+		String property = OVERRIDE_PREFIX + key;
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// A restricted client may not read the property; the load goes on without it.
+			System.out.println(property + " may not be read, the value in MVCConfig.xml is used.");
+			return;
+		}
+		if (value == null || value.trim().length() == 0)
+			return;
+		value = value.trim();
+		if (poolSize) {
+			int size = 0;
+			try {
+				size = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// size stays 0 and is refused below, like zero and negative numbers.
+			}
+			if (size <= 0) {
+				System.out.println(property + "=" + value
+						+ " is not a valid pool size, the value in MVCConfig.xml is used.");
+				return;
+			}
+		}
+		generalMap.put(key, value);
+		System.out.println(key + " is set to " + value + " by system property " + property + ".");
 	}
 
 	/**
@@ -191,8 +240,8 @@
 	}
 
 	/**
-	 * Returns the root element's deployment attribute; getDispatchMode compares it with desktop,
-	 * ignoring case.
+	 * Returns the root element's deployment attribute, or the system property that overrode it
+	 * when this instance was loaded; getDispatchMode compares it with desktop, ignoring case.
 	 */
 	public String getDeployment() {
 		String deployment = "desktop";
@@ -271,8 +320,9 @@
 	}
 
 	/**
-	 * Parses the stored text on each call; a non-numeric value throws NumberFormatException to the
-	 * caller.
+	 * Parses the stored text on each call; a non-numeric value in MVCConfig.xml throws
+	 * NumberFormatException to the caller. A non-numeric override is refused while loading and
+	 * never gets here.
 	 */
 	public int getTranslatorPoolSizeValue() {
 		int translatorPoolSize = 0;
